The league and team screen tests only ever look at the page a screen opens on. The league test always passes jumpToScoreTab=true, so nothing checks that a plain league link opens on the Fixtures page. No test chooses a tab and checks that the pager follows, and no test checks that the highlighted tab matches the page shown.

Please add coverage for:
- the default opening page of a league link;
- choosing tabs by name on both the league and team screens, and the pager moving with them;
- the selected tab agreeing with the pager's current item.

Broken tab wiring would then fail a test.

Today the standings test launches the league screen with jumpToScoreTab=true and asserts `league.pager.getCurrentItem()` is 1 right after reading the tab names. The team test asserts that `vpMain` sits at item 0 after checking the five tab names from `tlMain`. Both tests read the tab strip and the pager separately, and neither ever changes the page. So there are two things no test looks at. The first is whether the tab strip and the pager agree. The second is whether choosing a tab moves the pager at all. The mediator between them could be unattached or attached to the wrong pager, and every current assertion would still pass. The tab names are built from custom views and the opening page comes from the link, neither of which touches that wiring.

The league screen also has an untested default. The comment in the standings test says jumpToScoreTab=true makes the screen open on the standings page. That implies that without it the screen opens on the first page, Fixtures, but for a league the server knows only the flagged link is ever launched. A link without the flag is the ordinary case, so it deserves its own check.

I want one helper that chooses a tab by its visible name, the way a person reads the strip. `tabNames` already reads tab labels as the texts of each tab's custom view through `AppHarness.texts`. The new helper uses the same reading, so a name that `tabNames` reports is a name the helper can choose. It walks the tabs, calls `select()` on the first whose custom view texts contain the name, and returns. If no tab matches, it throws an AssertionError that lists what `tabNames` found. Without that throw, a misspelt name would leave the pager where it was, and the following wait would time out with a vaguer message.

I considered finding the tab's view with `withText` and calling `performClick`, as the standings test does for its "Home" toggle. The tab custom views are inflated into TabLayout's own tab views, though, and whether a click on the inner TextView reaches the tab's click handling depends on clickability settings I don't want the test to rest on. `Tab.select()` is TabLayout's own public route to selection, and a mediator that links tabs to pages probably listens for exactly that selection. I also considered selecting by index with `getTabAt(1)`. Choosing by name ties the step to what the user sees and keeps the test readable next to the name assertions it follows.

For the league screen I add a separate test. It launches the link with only leagueId=36 and waits until `DataBaseLeagueFragment` exists and its `tabLayout` has tabs, since tabs are built only once the league's data arrives. The unknown-league test shows that a league with no data ends with a tab count of 0. Once the tabs exist, the test checks the same four names as the standings test, then `pager.getCurrentItem()` of 0 and a selected tab position of 0. It then selects "Standings" and waits for the pager to reach 1, using the same `? true : null` shape the file already uses to keep a wait going. After that it asserts the selected tab position is 1. Finally it waits, as the standings test does, for more than two standings value rows. It checks that the first row's team text (index 1) equals the first "allStandings" entry's teamName.

That last check proves the page the pager moved to actually loads its content, rather than being an empty page at index 1. It relies on the fact the standings test already states: the list starts at the top, so value row 0 is table entry 0.

The existing standings test also gains one sharpening line: `tabLayout.getSelectedTabPosition()` must be 1, next to the pager's current item of 1. That covers the flagged link. Opening straight on a later page is exactly where a tab strip could stay highlighted on tab 0 while the pager shows page 1.

In the team test I keep the tab strip and the pager in local variables. The original code casts `activity.findViewById(R.id.vpMain)` inline and passes `activity.findViewById(R.id.tlMain)` straight into `tabNames`, and I now need both again at the end of the test. The opening checks become the same name list, a current item of 0, and a selected tab position of 0. After the sticky header assertions the test selects "Squad", waits for the pager's current item to reach 2, and asserts the selected tab position is 2. Doing this at the end keeps the fixture and sticky header checks exactly as they run now, on the first page before anything moves. The lambda captures the local pager, which is effectively final, so it compiles in the same way as the existing `lm` capture.

The Javadoc above the team test describes what the test covers, so it gains a clause about choosing the Squad tab. The class-level comment already speaks of pagers with tabs and stays true.

Two examples. With the flagged link, the current lines assert pager item 1 and never look at which tab the strip has selected. If the strip wrongly showed tab 0 highlighted, the test would still pass; with the new line it fails with expected 1, actual 0. With the unflagged link, no test runs today except the unknown-league one. The new test expects item 0 and tab 0, then item 1 and tab 1 after selecting "Standings", then a first row whose team is the first allStandings teamName. If tab selection were not wired to the pager, the wait for item 1 would time out with "the standings page".

Edge cases. The wait for tabs must not accept an empty strip, because before the data arrives the tab count is probably 0 and the name assertion would fail too early. `select()` on an already selected tab probably does nothing, but none of the new selections target the current tab. ViewPager2 may scroll smoothly to the new page. That is why each pager check after a selection sits behind `AppHarness.waitFor` rather than a bare assertion, while `getSelectedTabPosition` is read only after the pager has arrived. Nothing existing is loosened: every present assertion keeps its values and order, and the new checks only add to them.

@@ -80,6 +80,8 @@
         assertEquals(AppHarness.apiData("f_league/leagueInfo?code=36").getString("league"), league.header.nameLeague.getText().toString());
         assertEquals(Arrays.asList("Fixtures", "Standings", "Player stats", "Handicap stats"), tabNames(league.tabLayout));
         assertEquals(1, league.pager.getCurrentItem());
+        // The tab strip must mark the same page the pager opened on.
+        assertEquals(1, league.tabLayout.getSelectedTabPosition());
 
         List<View> rows = rows(list, EpoxyItemDatabaseLeagueStandingValueBinding.class);
         // Value row i is table entry i, ranked i + 1, because the title row is not a value row and
@@ -126,9 +128,41 @@
     }
 
     /**
+     * Without jumpToScoreTab the league screen opens on its fixtures page; choosing the standings tab by name moves the
+     * pager there, marks that tab selected, and the standings rows load from the server.
+     */
+    @Test
+    public void leagueLinkOpensOnFixturesAndTabsSwitchPages() throws Exception {
+        JSONArray table = AppHarness.apiData("f_league/leagueStandings?code=36").getJSONArray("group").getJSONObject(0)
+                .getJSONArray("allStandings");
+        FragmentActivity activity = AppHarness.launch("sevenmmobile://com.garvovan.view.database.league.DataBaseLeague?leagueId=36");
+        ViewDatabaseLeagueBinding league = AppHarness.waitFor("league tabs", () -> {
+            DataBaseLeagueFragment f = AppHarness.fragment(activity, DataBaseLeagueFragment.class);
+            // The tabs are built once the league's data arrives; until then the block yields null.
+            return f != null && f.getBinding().tabLayout.getTabCount() > 0 ? f.getBinding() : null;
+        });
+        assertEquals(Arrays.asList("Fixtures", "Standings", "Player stats", "Handicap stats"), tabNames(league.tabLayout));
+        assertEquals(0, league.pager.getCurrentItem());
+        assertEquals(0, league.tabLayout.getSelectedTabPosition());
+
+        selectTab(league.tabLayout, "Standings");
+        AppHarness.waitFor("the standings page", () -> league.pager.getCurrentItem() == 1 ? true : null);
+        assertEquals(1, league.tabLayout.getSelectedTabPosition());
+        RecyclerView list = AppHarness.waitFor("standings rows", () -> {
+            DataBaseLeagueScoreFragment f = AppHarness.fragment(activity, DataBaseLeagueScoreFragment.class);
+            return f != null && rows(f.getBinding().recyclerView, EpoxyItemDatabaseLeagueStandingValueBinding.class).size() > 2
+                    ? f.getBinding().recyclerView : null;
+        });
+        // The list starts at the top, so the first value row is the first entry of the default table; text 1 is
+        // its team.
+        assertEquals(table.getJSONObject(0).getString("teamName"),
+                AppHarness.texts(rows(list, EpoxyItemDatabaseLeagueStandingValueBinding.class).get(0)).get(1));
+    }
+
+    /**
      * A team link opens the team screen (a BaseView) with its tabs; the first tab (a BaseViewPagerFragment) lists
      * the team's matches under league titles and, scrolled to the first match not yet started, pins that match's league
-     * title on top.
+     * title on top. Choosing the Squad tab by name then moves the pager to that page.
      */
     @Test
     public void teamLinkShowsTabsAndFixturesWithStickyLeagueHeader() throws Exception {
@@ -153,8 +187,11 @@
             // Waits until the fixture list has more than two children.
             return f != null && f.getBinding().recyclerView.getChildCount() > 2 ? f.getBinding().recyclerView : null;
         });
-        assertEquals(Arrays.asList("Fixtures", "Data", "Squad", "Info", "Transfers"), tabNames(activity.findViewById(R.id.tlMain)));
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vpMain)).getCurrentItem());
+        TabLayout teamTabs = activity.findViewById(R.id.tlMain);
+        ViewPager2 teamPager = activity.findViewById(R.id.vpMain);
+        assertEquals(Arrays.asList("Fixtures", "Data", "Squad", "Info", "Transfers"), tabNames(teamTabs));
+        assertEquals(0, teamPager.getCurrentItem());
+        assertEquals(0, teamTabs.getSelectedTabPosition());
 
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         // The list scrolls away from position 0 after loading; the test waits for that before
@@ -199,6 +236,11 @@
         assertTrue("a league title is pinned on top", pinned != null);
         // The pinned title must name the league that the first visible match belongs to.
         assertEquals(expected.get(header), AppHarness.texts(pinned).get(0));
+
+        // Choosing a tab by name moves the pager to that page and marks the tab selected.
+        selectTab(teamTabs, "Squad");
+        AppHarness.waitFor("the squad page", () -> teamPager.getCurrentItem() == 2 ? true : null);
+        assertEquals(2, teamTabs.getSelectedTabPosition());
     }
 
     private static List<View> rows(RecyclerView list, Class<? extends ViewDataBinding> type) {
@@ -228,4 +270,17 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.addAll(AppHarness.texts(tabs.getTabAt(i).getCustomView()));
         return names;
     }
+
+    private static void selectTab(TabLayout tabs, String name) {
+        // A tab is found by the texts of its custom view, as tabNames reads them. A name no tab shows fails the
+        // test here rather than leaving the pager where it is.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (AppHarness.texts(tab.getCustomView()).contains(name)) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab named " + name + " in " + tabNames(tabs));
+    }
 }
